The refund and change screens let the user tick legs and passengers, but the order model only hands back every leg and every ticket. Each caller then has to walk the lists and test the checked flags itself. The model should also be able to return just the legs and tickets that are currently selected, in the usual order, with legs stamped as they are today.

Selection already lives in this model. Psg keeps its own checked flag. Trip's checked state is delegated to its Flight. FlightVo.toggle() flips whatever the subclass reports. The only way out, though, is the full set: getTicketVoList() on a leg returns every passenger as a TicketVo, and getFlightVoList() returns every stamped leg, outbound first. The refund code, for example, loops over TicketVo lists. Any screen that wants "what did the user pick" has to repeat the same isChecked() filter at each call site. The model is the natural place to answer that question once.

I want two read-only helpers. The first is a concrete method on FlightVo that returns the checked tickets of that leg. The second is a method on the order that returns the checked legs. The ticket one belongs on the abstract FlightVo, not on Trip, because callers work in terms of FlightVo and TicketVo. It is written purely against the abstract getTicketVoList() and isChecked(), so any other FlightVo subclass gets it for free.

The leg one is built on getFlightVoList(), not on the depart and ret fields. That way every returned leg is stamped with orderNo and segmentType exactly as it is today, and the outbound-first order carries over.

Edge cases I have to handle:
- Trip.getTicketVoList() copies psgList into a fresh list and never returns null. A different subclass might, so the helper treats a null list as empty, and it skips null entries.
- A Trip without a Flight reads as unchecked. It will therefore never appear among the checked legs, which matches how isChecked() already behaves.
- The returned lists are new each call. Trip hands back the same Psg objects, so flags read from them are live, while adding to or removing from the result does not touch psgList.
- Nothing existing changes. getFlightVoList(), getTicketVoList() and the stamping stay as they are, so all current callers keep their results.

Two examples. Take a round trip where the depart Flight is checked and the return Flight is not. getFlightVoList() gives two legs, and the new order-level method gives one: the depart Trip with segmentType 1 and the order's orderNo. Now say the depart Trip has two Psg entries and only the second has setChecked(true). getTicketVoList() yields both, and the new leg-level method yields a one-element list holding that second Psg. If nothing is checked, both helpers return empty lists, not null.

A test should pin down the following:
- The outbound-first order when both legs are checked.
- The stamping of segmentType 2 on a checked return leg.
- The exclusion of a flight-less Trip.
- That toggling a Psg after fetching the list is reflected the next time the ticket helper is called.

@@ -392,6 +392,24 @@
         public abstract String getBaseCabin();
 
         public abstract List<TicketVo> getTicketVoList();
+
+        /**
+         * The tickets of this leg whose checked flag is set, in the order of getTicketVoList().
+         * Returns a new list, empty when nothing is checked or the leg has no tickets.
+         */
+        public List<TicketVo> getCheckedTicketVoList() {
+            List<TicketVo> all = getTicketVoList();
+            if (all == null) {
+                return new ArrayList<>(0);
+            }
+            List<TicketVo> checked = new ArrayList<>(all.size());
+            for (TicketVo ticket : all) {
+                if (ticket != null && ticket.isChecked()) {
+                    checked.add(ticket);
+                }
+            }
+            return checked;
+        }
     }
 
     /** A passenger's ticket of a leg as the later screens read it. */
@@ -477,6 +495,20 @@
             list.add(getReturn());
         }
         return list;
+    }
+
+    /**
+     * The checked legs, outbound first, each stamped as in getFlightVoList(). A trip without a
+     * flight reads as unchecked and is never listed.
+     */
+    public List<FlightVo> getCheckedFlightVoList() {
+        List<FlightVo> checked = new ArrayList<>(2);
+        for (FlightVo vo : getFlightVoList()) {
+            if (vo.isChecked()) {
+                checked.add(vo);
+            }
+        }
+        return checked;
     }
 
     public Double getTotalPrice() {
